The gallery caption view cannot be configured beyond the CSS passed to one constructor. Views inflated from XML have no way to receive CSS at all. A missing CSS ends up as the literal text "null" inside the page's style block. Captions are always loaded without a base URL, so relative image sources and links in the caption HTML cannot resolve. I want the CSS and a base URL to be settable at construction or later. A caption that is already on screen should be shown again with the new settings, and the page should carry no style block when there is no CSS.

Today the view keeps a single piece of rendering configuration, `_css`, and only the `(Context, String css)` constructor sets it. The two XML constructors leave both `_css` and `_webView` null. `updateModel` builds the inner WebView lazily if it is missing, so an inflated view can still show a caption. That caption is always styled with a null CSS, because nothing else ever assigns `_css`.

The HTML is built by plain concatenation. When `_css` is null, the concatenation produces `<style type="text/css">null</style>`, as the comment above it admits. That is harmless CSS in practice, but it is a junk rule in every page built without CSS. It also means "no CSS" cannot be told apart from "CSS that happens to be empty".

The page is loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. With a null base URL the document has no origin to resolve relative references against, which the comment also states. A caption such as `<img src="pic.png"/>` shows a broken image, and a relative link leads nowhere. Callers have no way to fix this without reaching into the private WebView.

These are one gap: a caption page whose rendering inputs are fixed when the view is constructed, or missing entirely. I close it by making the CSS and a base URL ordinary properties of the view. Both can be given at construction or changed later, and one place turns the current caption plus those properties into a loaded page.

For construction, I keep `GalleryWebView(Context, String css)` exactly as callers use it. The activity builds the view with `new GalleryWebView(this, css)`, so it must keep its behaviour. It now delegates to a new three-argument constructor that also takes a base URL. Passing null there reproduces today's null base URL, so existing callers load their captions exactly as before, apart from the dropped style block when the CSS is null or empty. The XML constructors stay as they are. Inflated views get their configuration through the setters.

For later changes, I add `setCss` and `setBaseURL`, each with a matching getter. If a model has already been displayed, which I detect by `_imageDescription` being non-null, the setter renders the current caption again right away. Otherwise it only stores the value, and the next `updateModel` picks it up. I considered having the setters just store the value and wait for the next `updateModel`. That would leave a visible caption out of sync with its own configuration until the pager happens to switch images, which is surprising. I also considered calling `refresh()`. `reload()` only reloads the data already handed to the WebView, so new CSS or a new base URL would never reach the page.

So `updateModel` shrinks to storing the model and its HTML caption and then calling a private `render()`. `render()` takes over the lazy `buildUI()` call, so a setter called on an inflated view after a model was set still has a WebView to load into. It calls `loadDataWithBaseURL(_baseURL, buildHTML(), "text/html", "UTF-8", null)` and then `requestLayout()`, as today. `buildHTML()` assembles the same document with a StringBuilder. The one difference is that the style element is emitted only when `_css` is non-null and non-empty. The viewport meta tag, the head and body markup, and the verbatim insertion of the caption stay character for character. The caption is still not escaped, since it is meant to be HTML.

A few edge cases matter. An empty CSS string now omits the style block too. That is visually identical to an empty style element and keeps the page clean. Setting either property before any model exists does not build the WebView or load anything, so an XML-inflated view stays lightweight until it has content. `updateModel(null)` still fails as it does today, because it still calls `getHtmlCaption()` on the model. The only difference is that it now fails before the WebView is built rather than after. `refresh()` keeps reloading whatever was last loaded, which after any setter is the newly rendered page. `initLayoutParams` is untouched, and its null check still covers views whose WebView has not been built yet.

As an example, take the existing constructor with a null CSS and a model whose caption is `<p>Hi</p>`. Today the head contains `<style type="text/css">null</style>`, followed by the viewport meta tag and a body of ` <p>Hi</p>`, loaded with a null base URL. With the new code, the head goes straight from `<head> ` to the meta tag, the body is the same, and the base URL is still null. With CSS `p{color:red}` the two versions produce byte-identical pages.

As a second example, take a view built with base URL `file:///android_asset/captions/` and a caption `<img src="pic.png"/>`. Today this form cannot even be expressed. The image is requested relative to nothing and does not appear. With the new lines, the WebView resolves it to `file:///android_asset/captions/pic.png`. If `setBaseURL` is called later with another folder while that caption is displayed, the page loads again at once against the new location.

A test should check the following. The two-argument constructor yields a page with no style element when the CSS is null or empty, and the given CSS verbatim otherwise. The base URL handed to `loadDataWithBaseURL` is the constructor or setter value, and null by default. Calling `setCss` or `setBaseURL` after `updateModel` triggers exactly one new load carrying the new values. Calling them before any model triggers no load and does not build the WebView. The pager's existing `updateModel` calls and the activity's construction and `initLayoutParams` calls keep compiling and behaving as before.

@@ -25,6 +25,9 @@
 	/** CSS used*/
 	private String _css;
 
+	/** Base URL against which relative references in the caption are resolved, may be null */
+	private String _baseURL;
+
 	/**
 	 * The XML constructors do not build the inner WebView and leave it null.
 	 */
@@ -40,8 +43,18 @@
 	 * This constructor creates the inner WebView, using the given CSS, which may be null.
 	 */
 	public GalleryWebView(Context context, String css) {
+		this(context, css, null);
+	}
+
+	/**
+	 * This constructor creates the inner WebView, using the given CSS and base URL, both of which
+	 * may be null. Relative references in the caption (images, links) are resolved against the
+	 * base URL.
+	 */
+	public GalleryWebView(Context context, String css, String baseURL) {
 		super(context);
 		this._css = css;
+		this._baseURL = baseURL;
 		buildUI();
 	}
 
@@ -77,25 +90,70 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Changes the CSS applied to the caption. A null or empty CSS leaves the page without a style
+	 * block. If a caption is already displayed, it is rendered again with the new CSS.
+	 */
+	public void setCss(String css) {
+		_css = css;
+		if (_imageDescription != null) {
+			render();
+		}
+	}
+
+	public String getCss() {
+		return _css;
+	}
+
+	/**
+	 * Changes the base URL used to resolve relative references in the caption, may be null. If a
+	 * caption is already displayed, it is rendered again against the new base URL.
+	 */
+	public void setBaseURL(String baseURL) {
+		_baseURL = baseURL;
+		if (_imageDescription != null) {
+			render();
+		}
+	}
+
+	public String getBaseURL() {
+		return _baseURL;
+	}
+
 	/** Displays the HTML caption of the image, styled with the CSS */
 	public void updateModel(LEImageDescription model) {
-		if (_webView == null) {
-			buildUI();
-		}
 		_imageDescription = model;
 
 		_imageHTMLDescription = _imageDescription.getHtmlCaption();
 
-		// The CSS and the caption are inserted verbatim; a null CSS becomes the text "null" inside
-		// the style tag. The viewport fixes the scale at 1.0 and disables user zoom.
-		String html = "<html >" + "<head> " + "<style type=\"text/css\">" + _css + "</style> "
-				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /> "
-				+ "</head> " + "<body > " + _imageHTMLDescription + "</body></html>";
+		render();
+	}
+
+	/** Loads the current caption into the WebView, with the current CSS and base URL */
+	private void render() {
+		if (_webView == null) {
+			buildUI();
+		}
 
 		// With a null base URL, relative references in the caption have nothing to resolve
 		// against.
-		_webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		_webView.loadDataWithBaseURL(_baseURL, buildHTML(), "text/html", "UTF-8", null);
 
 		this.requestLayout();
 	}
+
+	/**
+	 * Builds the page of the caption. The CSS and the caption are inserted verbatim; the style tag
+	 * is omitted when there is no CSS. The viewport fixes the scale at 1.0 and disables user zoom.
+	 */
+	private String buildHTML() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html >").append("<head> ");
+		if (_css != null && _css.length() > 0) {
+			html.append("<style type=\"text/css\">").append(_css).append("</style> ");
+		}
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /> ");
+		html.append("</head> ").append("<body > ").append(_imageHTMLDescription).append("</body></html>");
+		return html.toString();
+	}
 }
